When a log query comes back with something other than the expected result object, every method in this proxy throws an AgentManagerException whose whole message is "Invalid Return". From that text alone nobody can tell which operation failed, whether the agent sent nothing at all, or whether it sent an object of some other type, for example because the client and agent stubs are out of step. Fetching a file and fetching its tail return the same type and fail with identical text.

The failure should say which operation it came from, which type was expected, and what actually arrived (its class, or null). Messages should still begin with "Invalid Return", and successful calls must behave exactly as they do now.

Each of the three operations follows the same pattern. It builds an Object array of arguments, calls invoke with the operation name, and tests the reply with instanceof against the declared result type. On a match it calls formatException and returns the object. Otherwise the else branch throws new AgentManagerException("Invalid Return"). The comment in getLogFile says that a null reply is deliberately reported this way rather than being returned as null.

That design choice is sound, but the exception discards everything the method knows at the point of failure. The method knows its own operation name, since it just passed it to invoke. It knows the type it expected, and it holds the actual result object. None of this reaches the caller. A null reply, which is probably a lost or empty response, looks exactly like a well-formed object of the wrong class, which points to a stub mismatch between client and agent. Because getLogFile and getLogFileTail both expect LogFileResults and throw the same text, a caller that wraps several queries in one try block cannot even tell which of them broke. I treat this as a defect in the error path rather than a cosmetic issue, because the message is the only diagnostic this layer produces.

I want a single private helper that builds the exception from three inputs: the operation name, the expected Class, and the result object. It reports the received value as the literal word null when the result is null, and as result.getClass().getName() otherwise. The message is "Invalid Return from <operation>: expected <expected type> but received <what came back>". Each else branch then becomes throw invalidReturn(...), passing the same operation string it already gives to invoke, plus the class literal of the type it already tests in instanceof. The helper returns the exception instead of throwing it. That way every call site reads as a throw, and the compiler still sees that the non-matching branch never falls through to the end of the method.

The code itself suggests an obvious alternative: rewrite the three methods around one generic "invoke and check type" routine. That would also remove the duplicated formatException calls. But formatException is a method on each result class, and I do not know that the two result types share a supertype that declares it. Without that, a common routine would need reflection, which this file does not use anywhere. Touching only the failure branch keeps the success path exactly as it is, which is what the task requires.

A second option is to append the raw toString of the result to the message. I am avoiding that. A wrong-type reply could be a large object, and its toString may be anything. The class name is bounded and says precisely what is wrong. Null needs its own case in any event, because calling getClass on it would turn a clean AgentManagerException into a NullPointerException.

Some examples make the change concrete. Suppose getLogFileNames receives null from invoke. Today the caller gets "Invalid Return". After the change the message is "Invalid Return from getLogFileNames: expected" followed by the fully qualified name of LogFileListResults, then "but received null". Now suppose getLogFileTail("trace.log") receives a LogFileListResults object. Today that again gives "Invalid Return". Afterwards the message names getLogFileTail, expects the fully qualified LogFileResults, and reports the fully qualified LogFileListResults as received. For a valid reply, such as a LogFileResults returned to getLogFile("trace.log", 0), nothing changes: instanceof succeeds, formatException runs, and the object is returned.

The exception type does not change and the "Invalid Return" prefix stays, so any caller that catches AgentManagerException behaves as before. No callers of this proxy turned up when I searched by name. Code that compares the message for exact equality with "Invalid Return" would notice the difference, but prefix checks still work. I think exact matching is unlikely, though whoever consumes these exceptions further up still has to be checked. The wire protocol is untouched: the operation names, the argument arrays, and the boxing of the offset into a Long all stay as they are.

Two comments need updating so they stay true. The file header currently says any other result produces an AgentManagerException "with the message Invalid Return". It should say the message starts with that text and goes on to name the operation, the expected type, and what was received. The note in getLogFile about null replies also gains a clause saying that null is named as the received value.

Edge cases are few. The helper never sees a null operation name or a null expected class, because every call site passes a string literal and a class literal. The result being a subclass of the expected type cannot reach the helper, because instanceof already accepts subclasses. Since the helper is private, it adds nothing to the LogQuery interface and changes no signatures.

Tests should stub invoke on a subclass or a test double of the proxy and cover all three methods. For each, a null reply should give a message containing the operation name, the expected class name and "null". A reply of the wrong class should give a message that names that class. A matching reply should still be returned with formatException applied. One extra assertion should check that both getLogFile and getLogFileTail failures start with "Invalid Return" and differ from each other by operation name.

@@ -2,7 +2,9 @@
  * Client-side stub for reading remote log files. Unlike the other proxies here, each method calls
  * the lower-level invoke from WSDLClient and checks the returned object's type itself. A matching
  * result has formatException called on it before it is returned; any other result causes an
- * AgentManagerException with the message "Invalid Return".
+ * AgentManagerException whose message starts with "Invalid Return" and goes on to name the
+ * operation, the expected result type and what was actually received (its class, or null), so
+ * that a missing reply can be told apart from a reply of the wrong type.
  */
 package com.syrerio.agentmgr.client.proxy;
 
@@ -38,6 +40,26 @@
   }
 
   /*
+   * Builds the exception thrown when invoke hands back something other than the type an
+   * operation declares. The message keeps the "Invalid Return" prefix and adds the operation
+   * name, the expected type and the class actually received, or null when nothing came back.
+   */
+  private AgentManagerException invalidReturn(String operation,
+                                              Class  expected,
+                                              Object result) {
+    String received;
+
+    if (result == null)
+      received = "null";
+    else
+      received = result.getClass().getName();
+
+    return new AgentManagerException("Invalid Return from " + operation
+                                     + ": expected " + expected.getName()
+                                     + " but received " + received);
+  }
+
+  /*
    * @see com.syrerio.agentmgr.wsdl.portdefs.LogQuery#getLogFile(java.lang.String, long)
    */
   public LogFileResults getLogFile(String filename, long offset) throws AgentManagerException {
@@ -53,7 +75,7 @@
     result = invoke("getLogFile", args);
     
     // A null result also fails this instanceof test, so a missing reply is reported as "Invalid
-    // Return" rather than returned as null.
+    // Return" (naming null as what was received) rather than returned as null.
     if (result instanceof LogFileResults) {
       LogFileResults retVal = (LogFileResults) result;
       // formatException runs on the client before the caller sees the object, and the same step
@@ -62,7 +84,7 @@
       return retVal;
     }
     else
-			throw new AgentManagerException("Invalid Return");
+			throw invalidReturn("getLogFile", LogFileResults.class, result);
     
   }
 
@@ -83,7 +105,7 @@
       return retVal;
     }
     else
-			throw new AgentManagerException("Invalid Return");
+			throw invalidReturn("getLogFileNames", LogFileListResults.class, result);
     
   }
 
@@ -105,7 +127,7 @@
       return retVal;
     }
     else
-			throw new AgentManagerException("Invalid Return");
+			throw invalidReturn("getLogFileTail", LogFileResults.class, result);
     
   }
 
